Goods-list results can arrive out of order or after the user has cancelled. When the list is reloaded quickly, for example after changing the sort or paging fast, an earlier response that comes back late still reaches the view. It can overwrite the newer list and reset the "is there another page" flag. An earlier request that fails can also hide the progress bar of the newer one. A request the user cancelled from the progress bar can still deliver its result. Only the latest request should reach the view, and a cancelled one should not reach it at all.

Today goodsList builds the query string, shows the view's progress bar with the shared dismiss callback, and fires getGoodsListInfo with an anonymous listener. That listener always acts. getInfoSuccess recomputes the single isNextPage field from the page size and calls showGoodsList. Each of the three failure callbacks calls dismissProgressBar. Nothing ties a callback to the call that started it, and every response is treated as the answer to the latest question.

The fragment calls goodsList with a type, the params string, a key and an order, and a pageNum. This happens when it loads or pages the list, when the sort key or order changes, and for keyword searches with type 0. So there are real moments where two calls overlap. The user can switch the sort while page 1 of the old sort is still on the way, or scroll to the next page just as a reload starts. If the older response lands after the newer one, which the network does not prevent, showGoodsList receives the stale list last. Whatever the view does with it, it ends up showing goods for a query the user has already left.

Take a concrete run. The first call has key 0 and order 0, and the second has key 2 and order 1. The first response comes back with 7 goods after the second has already delivered 10. Under the present lines the 10-goods answer sets isNextPage true and shows the list. Then the 7-goods answer sets isNextPage false and shows its list as well. The view now holds the old sort's goods and believes there is no further page. Under the new lines the 7-goods answer is dropped: the view keeps the key 2 list and isNextPage stays true.

Failures have the same flaw in a different form. If the first request fails while the second is pending, getInfoError or getInfoFailed calls dismissProgressBar. That hides the bar the second call has just shown, although its request is still running. After the change a failure only dismisses the bar when it belongs to the latest call.

Cancellation is the third case. The dismiss callback logs and calls cancelGet, which cancels through the model's activity tag. The presenter has no memory that this happened. If the cancel comes too late to stop delivery, which is probably possible once a response is already being parsed, the listener still pushes the list into the view the user walked away from. I want a cancelled request to stay silent even if its callback arrives.

The fix I settle on is a counter. Each goodsList call takes the next number in requestSeq and captures it as a final requestId in the listener. The dismiss callback records the current number in cancelledSeq before it calls cancelGet. A small private isCurrent check lets a callback through only when its requestId equals requestSeq and is not the cancelled one. It logs through LogPrint.xf when it drops something, the same way the method already logs params and results. getInfoSuccess returns early when the check fails, so a stale answer can no longer touch isNextPage. The three failure callbacks wrap their dismissProgressBar in the same check.

I considered other routes. The presenter could refuse a new call while one is pending. That would swallow the sort change the user actually wants, so the newest call has to win. Calling cancelGet at the start of every call would lean on the model's tag-based cancel, which probably cancels everything for the activity and still gives no guarantee about callbacks already in flight. Comparing the params string of the answer with the latest one would not separate two identical reloads, and the listener does not receive the params anyway. A plain counter is cheap and needs nothing from the model or the view. It also leaves the listener interface and the call signature as they are, so every existing call site compiles and behaves the same when calls do not overlap.

Ordering matters in one spot. If showing a new bar dismisses an older one and that fires the dismiss callback, the cancel must land on the older request. So the new number is taken right after showProgressBar returns. At that moment cancelledSeq can only point at the previous request or an earlier one. If the dialog reports its dismissal later, asynchronously, the cancel would mark the new request. But in that case cancelGet would already have cancelled the new request in the present code too, so the outcome does not get worse. cancelledSeq starts at 0 and the first call gets 1, so nothing is dropped before any cancel happens. Callbacks and the dismiss callback are probably delivered on the main thread, as the rest of the presenter assumes, so plain int fields are enough.

Other comments need mending. The class header says every failure callback dismisses the bar and that success decides the next page. Both now hold only for the latest call, so the header gains a sentence on the numbering. The isNextPage note now says it is recomputed from the latest request's page. The goodsList javadoc gains a line saying that a new call replaces a pending one. Query building and the page-size rule stay exactly as they are. Type 1 with empty params, key 2, order 1 and page 3 still yields "&key=2&order=1&curpage=3". A page of 10 with a PAGESIZE of 10 still sets isNextPage true.

A test should drive a fake IGetGoodsList that holds the listeners it receives, and a recording IShowGoodsList. Start two calls, answer the second with 10 goods and then the first with 7. Assert that showGoodsList ran once, with the 10 goods and true. Fail the first after the second has started, and assert that dismissProgressBar was not called. Then fail the second and assert that it was. Trigger the dismiss callback, answer that request, and assert that the view saw nothing and that cancelGet ran. A single call answered normally should still reach showGoodsList with the same list and flag as before.

One behaviour a caller can notice: a superseded or cancelled request no longer produces any view call at all, not even dismissProgressBar. For a superseded request, the newer call's bar is the one that matters. For a cancelled request, the bar was already dismissed by the user.

@@ -3,6 +3,9 @@
  * that page and hands the result to the IShowGoodsList view. Each goodsList call first shows the
  * view's progress bar with a callback that cancels the pending request, and each failure callback
  * dismisses that bar. On success it decides from the page size whether another page exists.
+ * Every call is numbered; callbacks of a request that a newer call has replaced, or that the
+ * progress-bar cancel has dropped, are ignored so they cannot overwrite the list, the next-page
+ * flag or a newer progress bar.
  */
 package com.caldara.mall._goods.list.p;
 
@@ -24,9 +27,18 @@
     private IShowGoodsList mIShowGoodsList;
     private IGetGoodsList mIGetGoodsList;
     /**
-     * Starts true and is recomputed on each successful page.
+     * Starts true and is recomputed on each successful page of the latest request.
      */
     private boolean isNextPage = true;
+    /**
+     * Number of the latest goodsList call. Each call takes the next value after its progress bar
+     * is shown, and its callbacks only reach the view while it is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request that the progress-bar cancel last dropped, or 0 if none.
+     */
+    private int cancelledSeq = 0;
     private DialogProgressBar.DismissDoSth dismiss;
     public Presenter_GoodsList( Activity context, IShowGoodsList iShowGoodsList ) {
 
@@ -39,6 +51,7 @@
             @Override
             public void doSth() {
                 Lo.k("-------------------------");
+                cancelledSeq = requestSeq;
                 mIGetGoodsList.cancelGet();
             }
         };
@@ -48,6 +61,8 @@
      * 获取商品列表
      * @param type 1 gc 是否有分类 0 keyword 否
      * @param goodsListParams url 参数
+     * A call replaces any call still pending: only the latest call's results and failures reach
+     * the view, and none do once its progress bar has been cancelled.
      */
     public void goodsList(int type, String goodsListParams,int key,int order,int page){
         // Both types end with the curpage suffix; type 1 also adds key and order. A type other
@@ -75,9 +90,15 @@
         }
         LogPrint.xf("params---" + params);
        mIShowGoodsList.showProgressBar(dismiss);
+        // Numbered only after the bar is shown, so if showing it dismisses an older bar and that
+        // fires the cancel, the older request is the one marked as cancelled.
+        final int requestId = ++requestSeq;
         mIGetGoodsList.getGoodsListInfo(params, new GetGoodsListInfo.OnGoodsListListener() {
             @Override
             public void getInfoSuccess( List<GoodsListInfo.Goods> result ) {
+                if (!isCurrent(requestId)){
+                    return;
+                }
                 if (result!=null){
                     LogPrint.xf("result"+result.toString());
                     // A short page is taken as the last: with a PAGESIZE of 10, 7 goods set
@@ -95,18 +116,40 @@
 
             @Override
             public void getInfoError() {
-                mIShowGoodsList.dismissProgressBar();
+                if (isCurrent(requestId)){
+                    mIShowGoodsList.dismissProgressBar();
+                }
             }
 
             @Override
             public void getInfoFailed() {
-                mIShowGoodsList.dismissProgressBar();
+                if (isCurrent(requestId)){
+                    mIShowGoodsList.dismissProgressBar();
+                }
             }
 
             @Override
             public void jsonAnalysisFailed() {
-                mIShowGoodsList.dismissProgressBar();
+                if (isCurrent(requestId)){
+                    mIShowGoodsList.dismissProgressBar();
+                }
             }
         });
     }
+
+    /**
+     * Whether the callbacks of the request numbered requestId may still reach the view: it must be
+     * the latest goodsList call and must not have been dropped by the progress-bar cancel.
+     */
+    private boolean isCurrent( int requestId ) {
+        if (requestId != requestSeq){
+            LogPrint.xf("drop result of request " + requestId + ", latest is " + requestSeq);
+            return false;
+        }
+        if (requestId == cancelledSeq){
+            LogPrint.xf("drop result of cancelled request " + requestId);
+            return false;
+        }
+        return true;
+    }
 }
